Every key the log monitor has ever matched is remembered for good and reported as 0 on each later run where it has no entries. With changing application names this list only grows, and stale keys report zeros forever. Add an optional limit on consecutive missing runs. A key absent for more runs than the limit should be forgotten and no longer reported. If it shows up again later it is tracked again. With no limit set, behaviour stays exactly as today, and the "Total" measure is unaffected.

Right now computeMeasures builds currentEntries from the keys of the matched-lines map. On the first run with keys it sets allEntries to that list. On later runs it appends any key not yet in allEntries and puts every key of allEntries that is absent this run into missingEntries. Each missing key then gets a measure of 0. Nothing ever takes a key out of allEntries, which is the whole cause of the issue: once an application appears in the log a single time, it is reported as 0 on every future run for the life of the object.

What is wanted is a bounded memory. The behaviour of reporting 0 for a key that has gone quiet is useful, because a monitor can see the drop, so I do not want to remove it outright. Instead I want a per-key count of consecutive runs without entries, and a configurable limit. While the count is within the limit the key is still reported as 0. Once the count goes past the limit, the key is dropped from allEntries and produces no measure at all. A limit of zero or less means "never forget", which keeps today's behaviour as the default. Since the constructor does not set the limit, existing users see no difference.

For configuration, I could try to read the limit out of inputParams or the Hashtable passed to computeMeasures. But the parameter handling belongs to SysLogBase and I do not know its format. Also, the Hashtable argument is explicitly named ignoredOpts, which suggests the class deliberately does not consult it. A plain public setter, setMaxMissingRuns(int), is the least intrusive choice. The owning code can call it after construction, and nothing about the existing constructor signature changes.

For the counters I use a Hashtable from key to Integer, matching the raw collections and boxed wrapper style the file already uses (new Double everywhere). It is created in the constructor next to allEntries, because both must live across calls.

Resetting the counter happens where keys are collected. Inside the while loop over measuresMap keys, right after currentEntries.add(key), I remove the key from missingRuns. The file treats a key present in the map with an empty entry list as present (it reports 0 but still counts as current), so such a key also resets its streak. That seems right: it is still being matched, it just had nothing new this time.

The counting and expiry happen in the loop over missingEntries. For each missing key I take the previous streak from missingRuns (or 0 when absent) and add one. If the limit is positive and the new streak exceeds it, I record the key in a separate expiredEntries list, drop its counter, and skip the addNewMeasure call. Otherwise I store the new streak and report 0 as before. Removal from allEntries is deferred until after the loop, so no list is modified while it is being walked.

That deferral matters because of the empty-run branch. When a run has no keys at all, the present code assigns missingEntries=allEntries, so the two fields refer to the same list. Removing expired keys from allEntries would then also shrink missingEntries. If the removal happened mid-loop, it would skip elements. Even after the loop, it would leave missingEntries holding something other than "the keys missing this run". I change that branch to take a copy, new ArrayList(allEntries), and adjust its comment to mention that expired keys are dropped. The aliasing in the other direction (allEntries=currentEntries on the first run, or after every key has expired) is harmless, because currentEntries is replaced by a fresh list at the start of each call.

Here is an example with the limit set to 2. Runs one to four match {A:3,B:2}, then {A:1}, then {A:4}, then {A:2}. Today, run one reports A=3, B=2 and Total=5. Runs two, three and four each report A's count, B=0, and Total equal to A's count. B keeps appearing forever. With the new lines, run two gives B a streak of 1 and reports B=0. Run three gives a streak of 2, still not above 2, and reports B=0. Run four gives a streak of 3, which is above the limit, so B is removed from allEntries and not reported; the run reports only A=2 and Total=2. Total is identical in both versions, since missing keys never added to count.

Another case is reappearance. If B matches again on run five, it is in currentEntries but no longer in allEntries, so the existing append loop adds it back, and its counter was already removed at expiry. It starts fresh. If every remembered key expires, allEntries becomes empty. The next run with keys takes the "first run" path and sets allEntries to currentEntries, which is fine. An empty run with an empty allEntries yields an empty copy and reports only Total, as today. getDDContents returns measuresMap, which this work never touches, so the DD caller still receives the same map.

The class header comment says every key from earlier runs is kept, which becomes false when a limit is set, so I extend it to describe the forgetting. The "Total" comment about missing keys adding 0 remains accurate.

A test should pin down several things. With no limit set, a key missing for many runs keeps reporting 0. With a limit of N, the key reports 0 for exactly N consecutive missing runs and disappears on run N+1. A present run in between resets the streak, and that includes a key present with an empty entry list. An expired key that returns is reported with its count and gets a full new allowance. Expiry during an entirely empty run also works, which exercises the copied missingEntries. Total is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Counts new log lines matched per key, reports each key's count plus a "Total", and keeps every
- * key seen in earlier runs. A remembered key with no entries this run reports 0. measuresMap is
- * kept for getDDContents.
+ * key seen in earlier runs. A remembered key with no entries this run reports 0. When a limit on
+ * missing runs is set, a key absent for more consecutive runs than the limit is forgotten and no
+ * longer reported until it appears again. measuresMap is kept for getDDContents.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,11 +15,25 @@
 	 */
 	private ArrayList allEntries,missingEntries,currentEntries;
 	private int count=0;
+	/**
+	 * missingRuns maps a remembered key to the number of consecutive runs it has been missing.
+	 * maxMissingRuns of 0 or less means remembered keys are never forgotten.
+	 */
+	private Hashtable missingRuns;
+	private int maxMissingRuns=0;
 	public SysLogAppTest(String[] inputParams) {
 		super(inputParams);
 		dd=true;
 		setMeasureCount(1);
 		allEntries=new ArrayList();
+		missingRuns=new Hashtable();
+	}
+	/**
+	 * Sets how many consecutive runs a remembered key may be missing (reporting 0) before it is
+	 * forgotten. A value of 0 or less keeps every key forever.
+	 */
+	public void setMaxMissingRuns(int runs) {
+		maxMissingRuns=runs;
 	}
 	public void computeMeasures(Hashtable ignoredOpts) {
 		ArrayList alogEntries=null;
@@ -31,6 +46,8 @@
 		while(enumer.hasMoreElements()) {
 			String key= (String)enumer.nextElement();
 			currentEntries.add(key);
+			// A key present this run, even with no entries, starts its missing streak over.
+			missingRuns.remove(key);
 			ArrayList msrList = new ArrayList();
 			ArrayList entriesal=(ArrayList)measuresMap.get(key);
 			// A key with no entries reports 0 and adds nothing to count.
@@ -68,15 +85,31 @@
 		else {
 			// With no keys this run, every remembered key is reported missing. For example, with
 			// allEntries [A,B], a run with only A reports B as 0, and an empty run reports both as
-			// 0.
-			missingEntries=allEntries;
+			// 0. A copy is taken so that forgetting expired keys does not shrink this run's list.
+			missingEntries=new ArrayList(allEntries);
 		}
 
+		ArrayList expiredEntries=new ArrayList();
 		for(int y=0;y<missingEntries.size();y++) {
 			String mapp=(String)missingEntries.get(y);
+			int runs=1;
+			Integer prevRuns=(Integer)missingRuns.get(mapp);
+			if(prevRuns!=null) {
+				runs=prevRuns.intValue()+1;
+			}
+			// Past the limit, the key is forgotten instead of reported as 0.
+			if(maxMissingRuns>0 && runs>maxMissingRuns) {
+				expiredEntries.add(mapp);
+				missingRuns.remove(mapp);
+				continue;
+			}
+			missingRuns.put(mapp,new Integer(runs));
 			ArrayList msrListal = new ArrayList();
 			msrListal.add(new Double(0.0));
 			addNewMeasure(mapp, msrListal);
+		}
+		for(int y=0;y<expiredEntries.size();y++) {
+			allEntries.remove(expiredEntries.get(y));
 		}
 		ArrayList totalList = new ArrayList();
 		totalList.add(new Double(count));
